When the handheld opens an inbound order with many lines, it needs the package specifications for every good on the order. The only lookup today takes one good per request, so the device has to make a separate round trip for each line before the operator can start receiving. We want one request that accepts several goods and returns their specifications together, each result in the same position as the good it belongs to. The existing single-good lookup at /queryBasPackageByGoodId must keep working exactly as it does now.

The controller serves the PDA receiving screens under /wms/receiving/pda. Its specification lookup is the GET handler `list`, mapped to /queryBasPackageByGoodId. It binds a `BasePackageChooseBo`, reads only `getGoodId()`, passes that to `iBasePackageService.queryByGoodId` and wraps the returned `List<BasePackageVo>` with `Result.ok().data(list)`. One request covers one good.

On a receiving screen this is a poor fit. An inbound order from `getOrder` usually has several lines, each for a different good, and the operator has to choose a package specification for each line when confirming receipt. With only a single-good lookup, an order with N goods needs N separate HTTP calls from the handheld, over a wireless link, before the screen is ready. The service already answers per good, so the missing piece is a way to ask about several goods in one request.

I am adding a second route, POST /queryBasPackageByGoodIds. It takes a JSON array of `BasePackageChooseBo` in the body and returns `Result<List<List<BasePackageVo>>>`. The outer list is in request order, and entry i holds the specifications of the i-th requested good. I use POST because a GET with an array of objects in the query string is awkward to bind, and GET bodies are not something Spring or handheld HTTP clients handle reliably. I reuse the same bo type so the client can send the objects it already builds for the single lookup.

I considered returning a map keyed by good id. That would make the controller depend on the concrete type of `getGoodId()`. It would also collapse duplicate requests and lose the order the screen sent. A positional list keeps the controller unaware of the id type, and the client can line results up with its order lines by index. I also considered a flat list of all specifications, but that loses which good each specification belongs to, and the screen needs that grouping.

To keep both routes in step, I move the one-line lookup into a private helper, `packagesOf(BasePackageChooseBo)`, which returns `iBasePackageService.queryByGoodId(bo.getGoodId())`. The single route calls it and still wraps the result with `Result.ok().data(list)`, so its response does not change. The existing comment there, saying only goodId is read and a missing goodId reaches `queryByGoodId` as null, stays true because the helper does exactly that. The batch route calls the helper once per element.

Inside the batch handler I build a `List<List<BasePackageVo>>` with `new ArrayList<>()` and return it through `Result.ok().data(result)` on every path. The single route already returns that call into a `Result<List<BasePackageVo>>`, so returning it into the new parameterised `Result` type should compile the same way. Using a local variable of the exact type means I never rely on inference inside `data(...)` for an expression like `Collections.emptyList()`.

Edge cases. An empty array gives a successful result with an empty list. A missing body is rejected by Spring, since `@RequestBody` is required by default, but I still treat a null list as empty so the handler never throws on it. A JSON `null` inside the array yields an empty inner list at that position, built with `Collections.<BasePackageVo>emptyList()`. That keeps later positions aligned and avoids calling `getGoodId()` on null. An element without a goodId is passed to the helper like any other, so it gets whatever `queryByGoodId(null)` gives. That matches the single route, and I prefer that to making the batch stricter or looser than the route it batches. If the same good appears twice, it is looked up twice and appears twice in the output. Deduplicating would break the positional contract and is not worth it for a handful of lines.

For example, the body `[{"goodId": A}, {"goodId": B}]` today means two GET calls, /queryBasPackageByGoodId?goodId=A and ?goodId=B, each returning its own list. With the new route it is one POST whose data is `[specs(A), specs(B)]`, where each inner list is exactly what the single call for that good returns. A body of `[null, {"goodId": A}]` gives `[[], specs(A)]`. A body of `[]` gives `[]`.

I do not put a size limit on the batch. I have no constant or error shape in this controller that I could reuse for such a check without guessing at the `Result` API beyond `ok().data(...)`. A receiving order's line count is naturally bounded. If a limit turns out to be needed, it belongs in a separate change.

The rest of the file needs matching updates. The header comment lists what the endpoints provide and says the specification lookup uses `IBasePackageService`. It has to mention the multi-good lookup and speak of lookups in the plural. The Javadoc on the `iBasePackageService` field says it is used only for "the specification lookup by good id", which would now be wrong, so it should name both the single and the batched lookup. The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. `PostMapping` and `RequestBody` are already imported for `confirmReceiving`, so the new handler needs no further Spring imports. The helper goes after `callTheHollowStomp` and before the constructor, next to the other handlers.

No other code is changed. `pageOrder`, `getOrder`, `confirmReceiving` and `callTheHollowStomp` are left as they are. The unused `containerService` field and the three-argument constructor stay as they are, so dependency injection is unaffected.

A test should check four things. First, the batch route returns results in request order, with each inner list equal to what `queryByGoodId` returns for that good. Second, a null element produces an empty inner list without any service call for that position. Third, duplicates are looked up and returned at both positions. Fourth, an empty array returns an empty data list. A regression test should confirm that GET /queryBasPackageByGoodId still calls `queryByGoodId` with the bound goodId, including null when the parameter is absent, and returns its list unchanged inside the `Result`.

@@ -1,9 +1,9 @@
 /*
  * Backs the handheld receiving screens under /wms/receiving/pda. Its endpoints provide a paged
- * list of inbound orders, one order's details, the package specifications of a good, receipt
- * confirmation and a call for an empty tray by container code. All work is delegated to
- * IBusinInOrderSService, except the specification lookup, which uses IBasePackageService and is
- * wrapped into a Result here.
+ * list of inbound orders, one order's details, the package specifications of a good or of
+ * several goods in one request, receipt confirmation and a call for an empty tray by container
+ * code. All work is delegated to IBusinInOrderSService, except the specification lookups, which
+ * use IBasePackageService and are wrapped into a Result here.
  */
 package com.melrelia.wms.controller.pda.in;
 
@@ -21,6 +21,8 @@
 import com.melrelia.wms.vo.BusinInOrderDetailVo;
 import com.melrelia.wms.vo.BusinInOrderSDListVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -45,7 +47,7 @@
     private final IBusinInOrderSService iBusinInOrderSService;
 
     /**
-     * Used only for the specification lookup by good id.
+     * Used only for the specification lookups by good id, single and batched.
      */
     private final IBasePackageService iBasePackageService;
     private final IBaseContainerService containerService;
@@ -87,8 +89,36 @@
         // Only goodId is read from the bound BasePackageChooseBo, so a request without it passes
         // null to queryByGoodId; clients reach this handler by the route /queryBasPackageByGoodId,
         // not by the Java method name.
-        List<BasePackageVo> list = iBasePackageService.queryByGoodId(bo.getGoodId());
+        List<BasePackageVo> list = packagesOf(bo);
         return Result.ok().data(list);
+    }
+
+    /**
+     * 批量查询规格
+     * <p>
+     * Looks up the package specifications of several goods in one request, so a receiving screen
+     * with many order lines does not need one round trip per good. The result list follows the
+     * order of the request body: entry i holds the specifications of the i-th requested good,
+     * exactly as /queryBasPackageByGoodId would return them. A null element yields an empty list
+     * at its position, and a repeated good is looked up and returned at every position it takes.
+     *
+     * @param bos the goods to look up, in the order the caller wants the results
+     * @return Result<List < List < BasePackageVo>>>
+     */
+    @PostMapping("/queryBasPackageByGoodIds")
+    public Result<List<List<BasePackageVo>>> listBatch(@RequestBody List<BasePackageChooseBo> bos) {
+        List<List<BasePackageVo>> result = new ArrayList<>();
+        if (bos != null) {
+            for (BasePackageChooseBo bo : bos) {
+                if (bo == null) {
+                    // Keep positions aligned with the request even for a null element.
+                    result.add(Collections.<BasePackageVo>emptyList());
+                } else {
+                    result.add(packagesOf(bo));
+                }
+            }
+        }
+        return Result.ok().data(result);
     }
 
     /**
@@ -113,6 +143,18 @@
     }
 
     /**
+     * Looks up the package specifications of the good named by one BasePackageChooseBo, shared by
+     * the single and the batched lookup. Only goodId is read, so a bo without it passes null to
+     * queryByGoodId.
+     *
+     * @param bo BasePackageChooseBo, never null
+     * @return List<BasePackageVo>
+     */
+    private List<BasePackageVo> packagesOf(BasePackageChooseBo bo) {
+        return iBasePackageService.queryByGoodId(bo.getGoodId());
+    }
+
+    /**
      * Constructor injection fills the three final fields.
      */
     @Autowired
